The assumption that every content item in the notices fragment is a notice is written out separately in the click handler and the adapter's content binding, and only the click handler explains it. State it once, with its justification, so the two cannot drift apart. Behaviour must stay the same.

Both onContentClick and updateContentView receive a WFSubContent and immediately narrow it to NoticeEntity with their own unchecked-by-type cast. The click handler carries a comment saying why that is safe: prepare fills the only group with NoticeEntity items. The binding method makes the same assumption with no explanation. If what the provider supplies ever changes, a maintainer has two casts to find and only one of them says what it depends on.

I want a single private static method, asNotice, that takes the WFSubContent and returns it as a NoticeEntity, with the reason for the cast in its Javadoc. Static fits because the narrowing uses nothing from the fragment, and the anonymous adapter can still call it from inside the enclosing class. The other route would be typing the adapter so that the parameter arrives as NoticeEntity, but that depends on how the base adapter and fragment declare their types, which would still have to be checked, and the click handler would probably keep its cast anyway. I also don't want an instanceof test that quietly ignores other items: that would change behaviour and hide a broken assumption.

Order matters in the click handler. The narrowing happens today before unregisterReceivers is called, so an item of the wrong type throws ClassCastException while the receivers are still registered. I therefore keep the local variable there and only change where its value comes from. In the binding method the local serves a single getTitle call, so it can go and the title can be read directly from the narrowed item.

For a NoticeEntity titled "Closed on Monday", the present binding sets the holder's text to "Closed on Monday", and the new one sets the same text. For a WFSubContent that is not a notice, a click throws ClassCastException before the receivers are touched, both now and afterwards. A test should pin down those two cases. The fragment is added as the news tab by its class, and since the new method is private, that use is unaffected.

@@ -37,10 +37,20 @@
      */
     private NoticeProvider provider = new NoticeProvider();
 
+    /**
+     * Narrows a content item of this fragment to a notice. The cast relies on the provider's
+     * prepare filling the only group with NoticeEntity items.
+     *
+     * @param content the content item to narrow
+     * @return the same item as a notice
+     */
+    private static NoticeEntity asNotice(WFSubContent content) {
+        return (NoticeEntity) content;
+    }
+
     @Override
     public void onContentClick(WFSubContent content) {
-        // The cast relies on prepare filling the only group with NoticeEntity items.
-        NoticeEntity notice = (NoticeEntity) content;
+        NoticeEntity notice = asNotice(content);
 
         ((ContentPagerActivity) getActivity()).unregisterReceivers();
 
@@ -66,9 +76,7 @@
             @Override
             public final void updateContentView(WFSubContent content,
                                                    BaseViewHolder holder) {
-                NoticeEntity notice = (NoticeEntity) content;
-
-                holder.text.setText(notice.getTitle());
+                holder.text.setText(asNotice(content).getTitle());
             }
         };
     }
